Starting and destroying the native NPT object is not safe when more than one thread does it. If two threads call start at the same moment, both can create a native object. Only one handle is kept, so the other object is never deleted and keeps sending events to the same listeners. If two threads call destroy together, both can delete the same native object. A destroy that overlaps a running start can also return while a fresh object is left alive. Each wrapper should own at most one native object, and that object should be deleted exactly once.

The wrapper keeps its native handle in an `AtomicReference<Long>`, but it never uses the reference atomically. `start` reads `nativePointer.get()`, checks for null, calls `_create` and then calls `set`. `destroy` reads the reference, calls `set(null)` and then `_delete`. Each of these is a separate step, so another thread can run between them. The atomic type gives visibility and nothing more.

Take two threads entering `start` together. Both see null and both call `_create`. Say the native side returns 1000 and then 2000. Whichever `set` runs last wins, say 2000. The object at 1000 is unreachable from Java: `listen`, `connectToPeerById` and `destroy` will never touch it. But it was built with the same server flag, host and port, and it reports through `onNativeEvent` on this instance. So the same listeners may see duplicate connection events from an object nobody can shut down. Under the fixed code the second caller finds 1000 already stored and creates nothing.

Now take two threads entering `destroy` together while the handle is 1000. Both read 1000 and both clear the reference. Both then call `_delete(1000)`, which frees the native object twice. This is plausible in this program. The client and the session each call `nptNative.destroy()`, probably from different threads on the same instance. With the fix, exactly one caller takes 1000 out of the reference and deletes it. The other caller gets null and does nothing.

There is a third, quieter case. `destroy` can run while `start` is inside `_create`. The reference is still null then, so `destroy` does nothing and returns. `start` then stores the new handle. The caller has asked for teardown and got back a live native object. This is why a pure compare-and-set scheme is not enough.

The code suggests a lock-free option for `start`: create first, then `compareAndSet(null, created)`, and delete the object if the swap fails. I reject it. The losing object exists for a while and can already fire events into the shared listeners. The event handler reacts to a connected event by calling `connectToPeerById`, so a doomed object could push the winning object into a peer connection. It also does nothing for the destroy-during-start case.

So I serialise creation. A private final lock object guards the check and `_create` in `start`. `destroy` takes the same lock only to claim the handle, using `getAndSet(null)` so the read and the clear are one step. It calls `_delete` after leaving the lock. A `destroy` that overlaps `start` therefore waits for the handle to be stored and then deletes it. Keeping `_delete` outside the lock means a native deletion that waits on its own callback thread cannot block on Java code that wants the lock. That matters because listeners can call back into the wrapper from the native event thread.

Java monitors are reentrant. So a listener that calls `destroy` synchronously from inside `_create`, on the same thread, does not deadlock. It just finds the handle still null, as it does today. `finalize` calls `destroy` and so takes the lock, but finalization only runs once the object is unreachable, so no `start` can be in progress then. Restarting after `destroy` works as before: the reference is null again and `start` creates a new object.

I deliberately leave `listen` and `connectToPeerById` alone. They still read the handle without the lock. Holding a lock across `_listen` or `_connect` while `destroy` waits would risk deadlock with native callbacks, and the problem here is ownership of the handle. The lock is a dedicated private field, not `this`, so outside code cannot take it by synchronising on the wrapper. No public member changes. The comments in `start` and `destroy` need rewording so they describe the new guarantees.

A test should pin down two things. First, many threads calling `start` on one instance produce exactly one `_create`. Second, many threads calling `destroy` after one `start` produce exactly one `_delete` with the stored value. Both are easiest to check with a native stub that counts calls. A third case should start a slow `_create`, call `destroy` during it, and check that `_delete` still receives the new handle.

@@ -22,6 +22,9 @@
     public final AtomicReference<Long> nativePointer;
     public final String nptServerHost;
     public final int port;
+    // Serialises creation of the native object, and the claim of its handle in destroy, so a
+    // wrapper never holds more than one native object and never deletes one twice.
+    private final Object startLock = new Object();
 
     static {
         // Loaded once on first use of the class, before any native method here can run.
@@ -55,9 +58,12 @@
      */
     public final void start() {
         // Creates the native object only if no handle is held, so calling start again does
-        // nothing.
-        if (this.nativePointer.get() == null) {
-            this.nativePointer.set(_create(isServer, nptServerHost, port));
+        // nothing. The check and the creation run under startLock, so concurrent callers create
+        // at most one native object between them.
+        synchronized (this.startLock) {
+            if (this.nativePointer.get() == null) {
+                this.nativePointer.set(_create(isServer, nptServerHost, port));
+            }
         }
     }
 
@@ -79,13 +85,16 @@
     }
 
     public final void destroy() {
-        // Clears the handle before deleting the native object, so later wrapper calls see null and
-        // skip native code.
-        Long pointer = this.nativePointer.get();
+        // Takes the handle and clears it in one step, after any start in progress has finished,
+        // so only one caller deletes a given native object and a handle still being created is
+        // not left behind. Later wrapper calls see null and skip native code. The deletion itself
+        // runs outside the lock.
+        Long pointer;
+        synchronized (this.startLock) {
+            pointer = this.nativePointer.getAndSet(null);
+        }
         if (pointer != null) {
-            long ptr = pointer.longValue();
-            this.nativePointer.set(null);
-            _delete(ptr);
+            _delete(pointer.longValue());
         }
     }
 
